Binding the stickers list layout stops at the first required view it cannot find. When several ids are missing, for example after a layout is reworked or a view is renamed, the failure names only one of them. The developer fixes that one, runs again, and meets the next. The failure should name every missing view at once, in the order the lookups run. A layout with exactly one missing view should fail with the same message as today. Callers that build the binding from views they found themselves should see no difference.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. On the first null result it does `break missingId` and drops to a single throw, which turns that id into its full name with `getResourceName` and builds a `NullPointerException`. The comment above the scroll view lookup states the limit: if both the list and the scroll view are absent, only `stickers_list_list` is named. Knowing only the first gap costs a rebuild for each extra missing id, and that is what I want to remove.

The cause is the control flow itself. The labelled break leaves the block as soon as one view is missing, so no later lookup ever runs. Recording more than one missing id means every lookup has to run before anything is thrown. Each miss is collected, and the method throws once at the end if anything was collected.

I considered keeping the labelled block and placing an accumulator inside it, in place of the breaks. Then every lookup would still need its own null check and its own `id = ...` line, giving five copies of the same three lines. A small private static helper reads better. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. I make it generic over `T extends View`, as `findChildViewById` already is, so each call site still assigns straight to its typed local. A view that exists but has the wrong type therefore still fails with a ClassCastException at that assignment, as it does now.

The lookup order stays download button, preview image, list, progress, scroll view. The collected names appear in that order. I join them with `TextUtils.join(", ", ...)`. It ships with the platform and works on any API level, whereas `String.join` depends on the minimum SDK. The prefix "Missing required view with ID: " and the exception type stay as they are. With exactly one missing view the joined string is that single full name, so the message is the same text the current throw produces. Anything that matches on the message for a single missing view keeps working.

Take an example: a root where the list and the scroll view are both missing and everything else is present. Under the present lines the message ends in `id/stickers_list_list` and nothing mentions the scroll view. Under the new lines it reads "Missing required view with ID: " followed by the full name ending in `id/stickers_list_list`, then ", ", then the full name ending in `id/stickers_preview_scroll`. For a root missing only the progress bar, both versions give one name ending in `id/stickers_packs_progress`.

One ordering detail needs a decision: the cast of the root to `FrameLayout` for `stickersFrame`. Today it sits between the image lookup and the list lookup. So a non-FrameLayout root missing the download button gets the missing-view exception, while one with the first two views present gets a ClassCastException. I move the cast after the missing-ids check, just before the constructor call. As a result a root missing any required view always gets the missing-view report, and the cast only runs once every child is known to be present. This is a slight change for a malformed root that both has the wrong type and is missing views. I think it is the clearer result, and a FrameLayout root behaves exactly as before. The comment on the cast still holds, since the constructor call casts again.

Apart from the cast comment, two other comments become false and need rewriting. The class header says `bind` "throws naming the first id it could not find". The comment about lookup order says only the first missing view is reported. The comment explaining the labelled block goes away with the block. The note about `getResourceName` moves into the helper, where the name is now produced.

The imports need `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. No other file changes. The fragment builds the binding through the public constructor from views it finds itself. It only reads `downloadFreeBtn`, `stickersListList`, `stickersPacksProgress` and `stickersPreviewScroll` afterwards, so it is untouched. Both `inflate` overloads still end in `bind(root)` and simply pass the new exception on. The constructor, the fields and `getRoot` keep their signatures.

A test should pin down four things. First, a root with every child present returns a binding whose `stickersFrame` is the root. Second, a root missing one view throws a `NullPointerException` whose message is the prefix followed by that single name. Third, a root missing two views lists both in lookup order, separated by ", ". Fourth, a root missing all five lists five names, starting with `download_free_btn` and ending with `stickers_preview_scroll`. A last case, worth one line, is a non-FrameLayout root that is missing a child: it should report the missing child rather than fail the cast.

@@ -1,11 +1,12 @@
 /*
  * Ties the views of the fragment_stickers_list layout to typed fields. inflate builds the layout,
  * may add it to a parent, and passes the root to bind. bind looks up each required child by id and
- * returns a binding, or throws naming the first id it could not find. The constructor can also be
+ * returns a binding, or throws naming every required id it could not find. The constructor can also be
  * called directly with views found elsewhere.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.pelridex.stickerapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_stickers_list.xml. StickersListFragment looks the views up itself and calls the constructor; the root also fills the stickersFrame slot. */
 public final class StickersFragmentBinding implements ViewBinding {
@@ -75,46 +78,35 @@
 
     @NonNull
     public static StickersFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block while id still holds the id being
-        // searched for, so the single throw below can name that view.
-        missingId: {
-            id = R.id.download_free_btn;
-            MaterialButton downloadFreeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (downloadFreeBtn == null) {
-                break missingId;
-            }
-            id = R.id.sticker_pack_preview_image;
-            ImageView stickerPackPreviewImage = ViewBindings.findChildViewById(rootView, id);
-            if (stickerPackPreviewImage == null) {
-                break missingId;
-            }
-            // The root itself is the frame, so it is cast rather than looked up; a layout whose
-            // root is not a FrameLayout would throw ClassCastException here and again in the
-            // constructor call.
-            FrameLayout stickersFrame = (FrameLayout) rootView;
-            id = R.id.stickers_list_list;
-            RecyclerView stickersListList = ViewBindings.findChildViewById(rootView, id);
-            if (stickersListList == null) {
-                break missingId;
-            }
-            id = R.id.stickers_packs_progress;
-            ProgressBar stickersPacksProgress = ViewBindings.findChildViewById(rootView, id);
-            if (stickersPacksProgress == null) {
-                break missingId;
-            }
-            // Lookups run in this fixed order, so only the first missing view is reported: if both
-            // the list and the scroll view are absent, the message names stickers_list_list.
-            id = R.id.stickers_preview_scroll;
-            ScrollView stickersPreviewScroll = ViewBindings.findChildViewById(rootView, id);
-            if (stickersPreviewScroll == null) {
-                break missingId;
-            }
-            return new StickersFragmentBinding((FrameLayout) rootView, downloadFreeBtn, stickerPackPreviewImage, stickersFrame, stickersListList, stickersPacksProgress, stickersPreviewScroll);
+        // Every required child is looked up before anything is thrown, so a layout missing several
+        // views is reported in one message. Names are collected in this fixed lookup order.
+        List<String> missingIds = new ArrayList<>();
+        MaterialButton downloadFreeBtn = findRequired(rootView, R.id.download_free_btn, missingIds);
+        ImageView stickerPackPreviewImage = findRequired(rootView, R.id.sticker_pack_preview_image, missingIds);
+        RecyclerView stickersListList = findRequired(rootView, R.id.stickers_list_list, missingIds);
+        ProgressBar stickersPacksProgress = findRequired(rootView, R.id.stickers_packs_progress, missingIds);
+        ScrollView stickersPreviewScroll = findRequired(rootView, R.id.stickers_preview_scroll, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives one full name; several are joined with ", ", so a root
+            // lacking the list and the scroll view names stickers_list_list, then
+            // stickers_preview_scroll.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its full name, so a missing list gives a
-        // message ending in id/stickers_list_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is the frame, so it is cast rather than looked up; a layout whose
+        // root is not a FrameLayout would throw ClassCastException here and again in the
+        // constructor call.
+        FrameLayout stickersFrame = (FrameLayout) rootView;
+        return new StickersFragmentBinding((FrameLayout) rootView, downloadFreeBtn, stickerPackPreviewImage, stickersFrame, stickersListList, stickersPacksProgress, stickersPreviewScroll);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full name, so a missing list is
+            // recorded as a name ending in id/stickers_list_list.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
